The single-shot community requests (cancel shield, like, set mood, banners, ranking) each spell out the same fixed createPresenter arguments, so changing how they are prepared means finding every copy. State that choice once, with no change in behaviour for screens or observers.

Five methods, `cancelShield`, `likeArticle`, `setMood`, `loadBanners` and `loadPositionRanking`, each pass `CommonHelper.createPresenter(mView, false)` to `compose`. The bare `false` is the same decision repeated five times, and nothing at those calls says that the copies belong together. If one copy changed alone, that request would be prepared differently from the others without any compile error.

I want one private generic function, `singleActionTransformer`, that returns `CommonHelper.createPresenter<T>(mView, false)`, and I want all five methods to use it. A larger helper could also take the request and the observer, but it would have to name the reactive types and would hide which model call goes with which observer. Those pairings deserve to stay readable: `setMood` goes through `getUserPosts`, and `loadBanners` goes through `getCommunityStatus`. So only the repeated argument moves. The function has to be generic because the five requests probably emit different types. It relies on `createPresenter` taking a single type parameter, which still has to be checked against its declaration.

Timing matters for null handling. The new function reads `mView` each time it is called, so no view is stored in a field. It is still an argument of a safe call, so it is not evaluated when `mModel` is null. `CommunityPostsObserver` takes a `CommunityPostsPresenter` in its constructor and still receives `this`. No public signature changes.

For example, `likeArticle(42, true, 3)` now calls `getCommunityCount(42)`, composes with flag `false`, and subscribes `PostStateObserver(this, 42, true, 3)`. With the shared function it makes the same calls with the same values. `loadBanners()` with a null `mModel` sends nothing and creates no observer, both before and after. A test should pin down, for each of the five methods, the model call, the `false` flag and the observer's arguments, plus the null-model case.

@@ -36,7 +36,7 @@
         // Goes through the model's getUserInfo, which sends cancelSid to getCancelShieldUser.
         // articleID is not sent to the server; it is only handed to PostActionObserver.
         mModel?.getUserInfo(cancelSid)
-            ?.compose(CommonHelper.createPresenter(mView, false))
+            ?.compose(singleActionTransformer())
             ?.subscribe(PostActionObserver(this, articleID))
     }
 
@@ -78,7 +78,7 @@
         // Only articleID reaches the model. isLike and position stay local and are handed to
         // PostStateObserver along with the id.
         mModel?.getCommunityCount(articleID)
-            ?.compose(CommonHelper.createPresenter(mView, false))
+            ?.compose(singleActionTransformer())
             ?.subscribe(PostStateObserver(this, articleID, isLike, position))
     }
 
@@ -128,7 +128,7 @@
         // Goes through the model's getUserPosts, which sends the value under the key mood to
         // setMood.
         mModel?.getUserPosts(mood)
-            ?.compose(CommonHelper.createPresenter(mView, false))
+            ?.compose(singleActionTransformer())
             ?.subscribe(CommunityPostsObserver(this))
     }
 
@@ -137,7 +137,7 @@
         // The model's getCommunityStatus calls getNewBannerList with the device id, so the banner
         // data comes from that call.
         mModel?.getCommunityStatus()
-            ?.compose(CommonHelper.createPresenter(mView, false))
+            ?.compose(singleActionTransformer())
             ?.subscribe(BannerObserver(this))
     }
 
@@ -146,8 +146,13 @@
         // The model's getCommunityBanners calls loadPositionRankingList, so the ranking data comes
         // from that call.
         mModel?.getCommunityBanners()
-            ?.compose(CommonHelper.createPresenter(mView, false))
+            ?.compose(singleActionTransformer())
             ?.subscribe(SimpleListObserver(this))
     }
 
+    // Shared by the requests that always pass false as the second createPresenter argument.
+    // mView is read on every call, so the view attached at that moment is used.
+    private fun <T : Any> singleActionTransformer() =
+        CommonHelper.createPresenter<T>(mView, false)
+
 }
